The security-code prompt lets people submit when they have typed nothing. The submit control is always active, and because the field empties right after a submission, a second quick tap or keyboard action sends an empty code. Submitting should only be possible while the field holds something other than whitespace. The control should look and act unavailable otherwise, and the keyboard action should do nothing and leave the keyboard open. Tapping submit should also put the keyboard away, as the keyboard action already does. Codes must still be sent exactly as typed, and cancel and info must stay as they are.

The prompt has two ways to submit: a tap on the submit control, and the keyboard action that arrives in onContinueClicked. Both end in onSubmitClicked, since onContinueClicked calls callOnClick on the same view. That handler reads whatever is in securityCodeInput, passes it to presenter.submitCode together with the event's security-code-aware event, and then sets the field to an empty string. Nothing on that path asks whether there is a code to send.

The gap is easiest to see right after a good submission. Say the user types 1234 and taps submit. The handler calls submitCode with "1234" and clears the field. If the finger lands a second time before the prompt goes away, the same handler runs again, and now submitCode gets "". The clearing, which is there so that a later submission starts from an empty input, is exactly what turns a double tap into an empty submission. Opening the prompt and tapping submit at once gives the same empty call with no double tap needed.

What happens to that empty code further on depends on the presenter and whatever handles the request, so I can't say for certain. At best it is probably a wasted request, and at worst a rejection the user doesn't understand, shown over a code that was actually fine. In either case the prompt is the right place to stop it, because it alone knows what is in the field at the moment of the tap.

There is a second, smaller mismatch in the same two paths. The comment in onContinueClicked says the keyboard action and the button behave the same, but only onContinueClicked calls UiUtils.hideSoftKeyboard. Tap the button and the code goes out while the keyboard stays up. Once I am deciding what a submission means, it makes sense for it to mean one thing whichever way it is started.

The simplest fix would be an early return in onSubmitClicked when the text is blank. It would stop the empty call, but it would leave a control that looks live and does nothing when pressed, which is a poor answer on a screen whose whole purpose is one field and one button. I would rather have the control follow the field: disabled and dimmed while there is nothing to send, enabled and at full opacity as soon as there is. The user then sees why nothing happens.

So I attach a TextWatcher to securityCodeInput, and its afterTextChanged calls updateSubmitAvailability, which sets both the enabled flag and the alpha from a single check, hasSecurityCode. I set the alpha explicitly because submitButton is held as a plain View and I can't assume its styling reacts to the disabled state. If the layout does already dim it, the two effects would add up, which is worth a look on a device. The 0.4 opacity is my own choice and easy to tune in one constant.

Using a watcher rather than updating by hand has a useful side effect. Setting the text to an empty string in onSubmitClicked is itself a text change, so the watcher runs and the control is disabled before the handler returns. In the 1234 example, the first tap sends "1234" just as today. By the time a second tap is delivered, the view is disabled, and Android does not turn touches on a disabled view into clicks, so no second call is made. The same listener also covers text that is restored into the field after the prompt is built.

The keyboard path needs its own check, and this is the easy thing to miss. View.callOnClick invokes the click listener directly without looking at the enabled flag, so disabling submitButton does nothing to stop onContinueClicked. I therefore have onContinueClicked return early when hasSecurityCode is false. It returns before anything else, so the keyboard stays open: the user pressed the action key with an empty field, and the helpful response is to let them go on typing.

For what counts as empty, I trim before checking, so a field holding three spaces is treated like an untouched one. Today those three spaces would go to submitCode as they are; with the new check the control stays disabled and the keyboard action is ignored. I trim only for the decision. A field holding " 1234" still sends " 1234", because whether stray spaces matter is for the code that handles the submission to judge, and changing the value here would be a different piece of work.

Hiding the keyboard moves into onSubmitClicked, after the field is cleared. On the keyboard path the order remains as it is now: submit, clear, hide. On the button path the hide is new. I keep passing submitButton to hideSoftKeyboard, because that is the view the call already receives, and I drop the call from onContinueClicked so that it does not run twice for one submission.

The wiring order deserves some care. The watcher touches submitButton, so it must not be registered before that field is set. At present securityCodeInput is looked up early in attachView, well before bindSubmitButton runs. I gather the lookup, the editor action listener, the watcher and the first state update into bindSecurityCodeInput, in line with the other bind methods, and call it straight after bindSubmitButton. The first update matters because a watcher only reports changes: without it, a freshly opened prompt would show an active control over an empty field.

Nothing changes for the rest of the program at the level of signatures. The app module builds this class through its three-argument constructor, and SecurityCodeView calls attachView with itself and the event; both keep working as written. I leave onNegativeClicked alone: cancelling doesn't depend on the field, and it still posts its cancellation event before running the command. The class remains a SubmitCallback, and I keep the watcher as a private field rather than making the class itself a TextWatcher, so the text callbacks do not become part of its public surface.

Tests should pin down the state of the control and the calls to the presenter. After attachView with an empty field, the submit view is disabled, and onContinueClicked never reaches submitCode. Typing "1234" enables it, and deleting the text disables it again. A click then calls submitCode exactly once with "1234", leaves the field empty and leaves the control disabled. A field of spaces behaves like an empty one, and " 1234" arrives at the presenter with its leading space.

One point for whoever writes those tests: a test that calls performClick or callOnClick on the disabled view will still reach the listener, since neither consults the enabled flag. A double-tap test should therefore dispatch touch events, or assert that the view is disabled after the first click, rather than calling performClick twice. Any existing test that submits without entering text through onContinueClicked would probably need a code in the field first, which is the intended change in behaviour.

@@ -3,10 +3,14 @@
  * the Opco and build-config fields, inflates the layout, keeps the triggering event, binds the
  * cancel, submit and info controls, and posts a page-view event. Clicks are forwarded to
  * SecurityCodePresenter. The keyboard action on the code field reaches onContinueClicked, which
- * reuses the submit button's click handler.
+ * reuses the submit button's click handler. A code can only be submitted while the field holds one:
+ * the submit control follows the field's content, and the keyboard action is ignored while the
+ * field is blank.
  */
 package com.cyteria.cma.aepmobileapp.view.securitycode;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,12 @@
 public  class SecurityCodeViewImpl implements SubmitCallback {
 
     /**
+     * Opacity of the submit control while a code can be submitted, and while the field is blank.
+     */
+    private static final float SUBMIT_AVAILABLE_ALPHA = 1f;
+    private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Set by attachView. The request it wraps is the one re-posted when a code is submitted.
      */
     private SecurityCodeRequiredEvent event;
@@ -45,6 +55,27 @@
     private View view;
     private AppCompatEditText securityCodeInput;
     private View submitButton;
+
+    /**
+     * Keeps the submit control in step with the code field, including when the field is cleared
+     * after a submission.
+     */
+    private final TextWatcher securityCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitAvailability();
+        }
+    };
 
     @Inject
     Opco opco;
@@ -74,6 +105,21 @@
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
     }
 
+    private void bindSecurityCodeInput() {
+        // Runs after bindSubmitButton, because the watcher updates the submit control.
+        securityCodeInput = view.findViewById(R.id.security_code_input);
+        securityCodeInput.setOnEditorActionListener(new EditorActionListener(this));
+        securityCodeInput.addTextChangedListener(securityCodeWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateSubmitAvailability();
+    }
+
+    private void updateSubmitAvailability() {
+        boolean available = hasSecurityCode();
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? SUBMIT_AVAILABLE_ALPHA : SUBMIT_UNAVAILABLE_ALPHA);
+    }
+
     private void onNegativeClicked(SecurityCodeCommand securityCodeCommand, View view) {
         // The cancellation event is posted before the command runs, so it is sent even when the
         // command ends in a logout.
@@ -92,19 +138,33 @@
         presenter.showStaticInfo(text);
     }
 
+    private String enteredSecurityCode() {
+        return securityCodeInput.getText().toString();
+    }
+
+    private boolean hasSecurityCode() {
+        // Trimmed for this check only; the code itself is submitted as typed.
+        return !enteredSecurityCode().trim().isEmpty();
+    }
+
     private void onSubmitClicked(View v) {
-        presenter.submitCode(event.getSecurityCodeAwareEvent(), securityCodeInput.getText().toString());
+        presenter.submitCode(event.getSecurityCodeAwareEvent(), enteredSecurityCode());
         // The field is cleared right after submitting, so a later submission starts from an empty
-        // input.
+        // input. The watcher then disables the submit control, so a second tap sends nothing.
         securityCodeInput.setText("");
+        UiUtils.hideSoftKeyboard(submitButton);
     }
 
     @Override
     public void onContinueClicked() {
+        // callOnClick runs the listener even on a disabled view, so a blank field is checked here.
+        // The keyboard stays open for the user to type a code.
+        if (!hasSecurityCode()) {
+            return;
+        }
         // Reuses the submit click path so the keyboard action and the button behave the same.
         // submitButton is null until bindSubmitButton has run.
         submitButton.callOnClick();
-        UiUtils.hideSoftKeyboard(submitButton);
     }
 
     public void attachView(@NonNull SecurityCodeView securityCodeView,
@@ -114,8 +174,6 @@
                 .inflate(R.layout.view_security_code, securityCodeView, true);
 
         this.event = event;
-        securityCodeInput = view.findViewById(R.id.security_code_input);
-        securityCodeInput.setOnEditorActionListener(new EditorActionListener(this));
         // Turns off the feedback manager's intercept when the prompt is attached.
         medalliaDigitalWrapper.disableIntercept();
 
@@ -123,6 +181,7 @@
 
         bindNegativeButton(event.getSecurityCodeCommand());
         bindSubmitButton();
+        bindSecurityCodeInput();
         bindInfoIcon();
 
         bus.post(new SecurityCodePageViewEvent());
